Store name recognition uses whatever text comes back exactly as received. A result holding only spaces or line breaks counts as a success, and a leading label such as "店名：", wrapping quotes, a trailing full stop or line breaks end up in the name and its JSON. Please reduce the recognized text to the bare store name before it is used anywhere, and show the existing store failure tip when no name remains. A name the user types should only have its whitespace tidied, and confirming a blank one should keep the current name.

The handler receives the recognition result as a plain nullable string and trusts it completely. The only check in `handleStoreName` is `data.isNullOrEmpty()`. Anything that passes it is posted to `dataResult`, wrapped in a `StoreResult` for `resultJson`, and handed to `owner.initFilter`. The raw text therefore reaches all three places without anyone asking whether it is really a store name.

That check is weaker than it looks. A string such as "\n " is neither null nor empty, so it goes down the success path: the user gets a blank store name, and the failure tip meant for an absent result never appears. The tip `R.string.ai_store_result_fail` already says the right thing for this case, so what I need is a better test for when to use it.

The second weakness is decoration around a real name. Text produced by a recognition model probably arrives at times with a label in front, with quotes around the name, or with a full stop at the end. A signboard read over two rows can also plausibly contain a line break. I do not know how often the service does any of this, but the present lines have no defence against it, and a store name is short enough that one stray label spoils it.

Take the input "店名：“晨光\n超市”。" as an example. Today it is not empty, so `dataResult` receives the label, both quotes, the line break and the full stop, and `StoreResult` is built from the same string. With the new code, `tidyWhitespace` first turns the line break into a space. The first pass of `cleanRecognizedName` then drops the full stop, the label with its colon, and the quotes, which leaves "晨光 超市". The second pass finds nothing more to remove and returns that value.

For the input "\n ", the present condition is false and `StoreResult("\n ")` is what gets serialized. In the new version `tidyWhitespace` returns an empty string and the cleaning loop leaves it empty, so `storeName.isEmpty()` holds and the fragment is dismissed with the tip. The same happens for "店名：" alone, because nothing follows the colon. A null result becomes an empty string before cleaning, so null and empty results still end in the same tip.

I considered simply swapping `isNullOrEmpty` for `isNullOrBlank`. That would repair the blank case, but labels and quotes would still reach the JSON, and a result that is only a label would still count as a name. Deciding failure after cleaning covers both problems with a single condition, and the value that was checked is the value that is used.

I also considered cleaning inside the observer that `begin` registers, since every later change of `dataResult` passes through it. That is the wrong level, because the observer cannot tell a recognized name from one the user typed, and `dataResult` itself would keep the raw text. The edit dialog is seeded from `dataResult.value`, so the user would open it and see the label again. Cleaning before the first post keeps the stored name, the dialog seed and the JSON consistent.

Recognized and typed names deserve different treatment. When a user deliberately enters quotes or a trailing punctuation mark, the handler has no business removing them. For the confirmed text I therefore apply only `tidyWhitespace`, which trims the ends and collapses inner runs to a single space. If nothing is left, `onContentConfirm` returns without posting, so the current name survives. Today a blank confirmation overwrites a good name. The dialog may already refuse empty input, which still has to be checked, but the handler is safe either way.

The label rule has to be cautious, because a shop can legitimately have a name that begins with one of these words. `dropLabel` only acts when a half-width or full-width colon follows the label, optionally after a space. "店名设计工作室" therefore stays whole, while "Store Name: Corner Bakery" becomes "Corner Bakery", since the comparison ignores case. In `NAME_LABELS` the longer "店铺名称" stands before "店铺名", because the lookup takes the first match and the shorter label would otherwise hide the longer one.

Quotes need similar care. `unwrapQuotes` removes a pair only if the first character opens it, the last character closes it, and neither quote character occurs in between. Without the last condition, `"A" & "B"` would turn into `A" & "B`, which is worse than leaving it alone. I leave the ASCII full stop out of `TRAILING_PUNCTUATION` for the same reason, because names ending in "Co." are ordinary and that dot belongs to them.

The decorations can be nested in either order: the label may sit inside the quotes, or the quotes may follow the label. Rather than guess one order, the loop repeats the three steps until a pass changes nothing. It always ends, since each step either returns its input or a shorter string. For whitespace I rely on `Char.isWhitespace()` instead of a regular expression, because it also covers the full-width space U+3000, which is common in Chinese text and which `\s` does not match on every runtime by default.

One consequence I accept is that a Chinese name split over two lines is joined with a space. Joining without one would glue Latin words together, and keeping only the first line could lose half of the name. A space is the least harmful outcome, and the user can still remove it through `edit_result`. I also leave the value 20 passed to the dialog alone and do not shorten recognized names. It is probably a length limit for typing, and silently cutting a recognized name would lose information.

Nothing changes for the code that creates the handler. `AiCaptureResultFragment` builds it with four arguments for the store subtype, and `handleStoreName` keeps its signature. The JSON is still a `StoreResult` with one name in it, so its shape is the same and only the content is cleaner. `initFilter` now receives the cleaned name as its first argument, matching the JSON passed beside it. An ordinary name such as "晨光超市" comes through every step untouched.

The two cleaning functions live in the companion object and are `internal`, so a test can call them without a fragment or a view model. Tests should pin down both example inputs, a label alone, a label without a colon, the label inside the quotes, `"A" & "B"` unchanged, a name ending in "Co." unchanged, and U+3000 at both ends. At handler level, a whitespace-only result should produce the failure tip and leave `dataResult` alone. A blank confirmation should keep the earlier name, and a typed name in quotes should keep its quotes.

@@ -1,8 +1,10 @@
 /*
  * Handles AI capture results for the store subtype, keeping the store name in viewModel.dataResult
  * and its JSON form, a StoreResult, in viewModel.resultJson. isReady hides five text views and
- * shows a relabelled edit_result view. acceptData posts the recognized name, wires edit_result to
- * a StoreNameEditDialog, writes the JSON, calls initFilter and dismisses the loading dialog. begin
+ * shows a relabelled edit_result view. acceptData reduces the recognized text to the bare store
+ * name, posts it, wires edit_result to a StoreNameEditDialog, writes the JSON, calls initFilter and
+ * dismisses the loading dialog. A result with no name left in it counts as a failure, and a blank
+ * name confirmed in the dialog is ignored. begin
  * observes dataResult so that each later change, including a name confirmed in the dialog, is
  * re-serialized into resultJson. Edits reach resultJson only if begin has registered that
  * observer.
@@ -38,6 +40,81 @@
 
     companion object {
         private const val TAG = "StoreNameHandler"
+
+        // Labels that may precede the name in a recognition result. A label that starts with
+        // another one has to stand before it, because the first match is taken.
+        private val NAME_LABELS = listOf(
+            "店铺名称", "门店名称", "店铺名", "店名", "store name", "shop name"
+        )
+        private const val LABEL_COLONS = ":："
+
+        // The ASCII full stop is left out on purpose, names such as "Corner Co." end with it.
+        private const val TRAILING_PUNCTUATION = "。，,；;、"
+
+        private val QUOTE_PAIRS = mapOf(
+            '"' to '"',
+            '“' to '”',
+            '‘' to '’',
+            '「' to '」',
+            '『' to '』'
+        )
+
+        /**
+         * Reduces a recognition result to the bare store name, or to an empty string when it
+         * holds no name. The steps repeat because labels and quotes can be nested in any order.
+         */
+        internal fun cleanRecognizedName(raw: String?): String {
+            var name = tidyWhitespace(raw ?: "")
+            while (true) {
+                val trimmed = name.trimEnd { it.isWhitespace() || it in TRAILING_PUNCTUATION }
+                val stripped = unwrapQuotes(dropLabel(trimmed))
+                if (stripped == name) {
+                    return name
+                }
+                name = stripped
+            }
+        }
+
+        /**
+         * Trims both ends and turns each inner run of whitespace, line breaks included, into a
+         * single space.
+         */
+        internal fun tidyWhitespace(raw: String): String {
+            val tidy = StringBuilder(raw.length)
+            for (ch in raw) {
+                if (!ch.isWhitespace()) {
+                    tidy.append(ch)
+                } else if (tidy.isNotEmpty() && tidy[tidy.length - 1] != ' ') {
+                    tidy.append(' ')
+                }
+            }
+            return tidy.toString().trimEnd()
+        }
+
+        // Only a label followed by a colon is dropped, a name may start with the same words.
+        private fun dropLabel(name: String): String {
+            val label = NAME_LABELS.firstOrNull { name.startsWith(it, ignoreCase = true) }
+                ?: return name
+            val rest = name.substring(label.length).trimStart()
+            if (rest.isEmpty() || rest[0] !in LABEL_COLONS) {
+                return name
+            }
+            return rest.substring(1).trimStart()
+        }
+
+        // Quotes are kept unless they form one pair around the whole name.
+        private fun unwrapQuotes(name: String): String {
+            if (name.length < 2) {
+                return name
+            }
+            val opening = name[0]
+            val closing = QUOTE_PAIRS[opening] ?: return name
+            val inner = name.substring(1, name.length - 1)
+            if (name[name.length - 1] != closing || opening in inner || closing in inner) {
+                return name
+            }
+            return inner.trim()
+        }
     }
 
     /**
@@ -92,15 +169,16 @@
     fun handleStoreName(data: String?) {
         owner.lifecycleScope.launch {
             try {
-                if (data.isNullOrEmpty()) {
-                    // Unlike a thrown error, an empty result dismisses the fragment with a
-                    // store-specific failure tip and stops the coroutine.
+                val storeName = cleanRecognizedName(data)
+                if (storeName.isEmpty()) {
+                    // Unlike a thrown error, a result without a name dismisses the fragment with
+                    // a store-specific failure tip and stops the coroutine.
                     owner.dismissWithTip(R.string.ai_store_result_fail)
                     return@launch
                 }
                 // Posting here also fires begin's observer, which later rebuilds resultJson from
                 // this value.
-                viewModel.dataResult.postValue(data)
+                viewModel.dataResult.postValue(storeName)
                 // 手动修改店名
                 owner.view?.findViewById<TextView>(R.id.edit_result)?.setOnClickListener {
                     // The dialog is seeded with the current name, or an empty string when
@@ -112,9 +190,15 @@
                     degreeEditDialog.setOnContentConfirmListener(object : OnContentConfirmListener {
                         override fun onContentConfirm(content: String) {
                             TaggedLog.info(TAG, "dialog $content")
+                            // Typed text only has its whitespace tidied, quotes and punctuation
+                            // are the user's choice. A blank name keeps the current one.
+                            val editedName = tidyWhitespace(content)
+                            if (editedName.isEmpty()) {
+                                return
+                            }
                             // The confirmed text goes back into dataResult, and begin's observer
                             // then turns it into resultJson.
-                            viewModel.dataResult.postValue(content)
+                            viewModel.dataResult.postValue(editedName)
                         }
                     })
                     degreeEditDialog.show(
@@ -127,10 +211,10 @@
                 viewModel.resultJson.value =
                     ObjectConvertUtils.toJson(
                         StoreResult(
-                            data
+                            storeName
                         )
                     )
-                owner.initFilter(data, viewModel.resultJson.value)
+                owner.initFilter(storeName, viewModel.resultJson.value)
                 owner.loadingDialog.dismiss()
             } catch (e: Exception) {
                 TaggedLog.error(TAG, "handle water meter error", e)
